When the videos section is shown a second time, the test only checks that one title ("Puerto viejo") is somewhere on screen. A second showing that loses a video, reorders the stored list or lists the stored videos twice would still pass. The check after showing the section again should be as strict about the list as the first showing.

The first test shows the section twice. After the first showing it reads `app.texts()` and requires the three titles in strict order, with `first >= 0`. After tapping "Radio" and then "Videos" again, it only asserts `app.shows("Rio Azul - Puerto viejo (Video oficial)")` and that `feedRequests()` has not moved. The header comment says the second showing must reuse the saved list. The test only proves that one of the three stored titles appears, so the part about the saved list is mostly unchecked.

Concrete failures slip through. If the second showing drops "Lluvia de enero" or "Marea alta", the `shows` check still passes. If the stored list is restored in reverse order, it still passes. A likely bug for a section that is rebuilt from stored data is that the stored videos get appended to the rows still on screen. Take texts such as [..., Lluvia, Puerto, Marea, Lluvia, Puerto, Marea]. Today `shows` returns true and the test is green. The plain order check from the first showing would also pass, because `indexOf` only finds the first copy of each title. So I need more than a copy of the order check: each title must also appear exactly once.

I'll write a small private static helper next to `feedRequests()`. It takes the list of texts, looks up the three titles with `indexOf`, and applies the same `first >= 0 && first < second && second < third` rule. It then asserts that `lastIndexOf` equals `indexOf` for each title. Once the order check has passed, all three indexes are non-negative, so comparing with `lastIndexOf` is safe. Equal values mean there is no second copy further down. In the duplicated example, `indexOf` for "Lluvia" is the earlier position and `lastIndexOf` is three rows later. The `assertEquals` fails and names both positions, which beats a bare `assertTrue`. For a correct list with one copy of each title in order, both lookups agree and the helper passes.

I call the helper on `app.texts()` right after the existing `shows` check in the second showing. I keep the `shows` assertion and the unchanged `feedRequests()` comparison, so no existing check gets weaker. The first showing keeps its inline order check as it is. The helper is aimed at the re-show path, where stale or duplicated rows are the realistic risk. The fixed `waitSeconds(1)` stays as it is, since the feed is not supposed to be requested on this path and the stored list should appear without waiting on the server.

The comment in front of the feed-count check currently says the count not moving is what shows the list came from storage. That is still true, so it stays. I add a short comment at the new call saying the re-shown list must hold the same three videos once each and in the same order. The second test, about the ACTION_VIEW intent for "Abrir Vevo", is not touched.

@@ -38,6 +38,24 @@
         return VideoEndpoints.feedRequests.getOrDefault(CHANNEL_ID, 0);
     }
 
+    /**
+     * Requires the channel's three titles in order and each of them exactly once. indexOf alone
+     * only finds the first copy of a title, so a list shown twice in a row would still pass the
+     * order check; comparing with lastIndexOf catches that.
+     */
+    private static void assertListedOnceInOrder(List<String> texts) {
+        String lluvia = "Rio Azul - Lluvia de enero (Video oficial)";
+        String puerto = "Rio Azul - Puerto viejo (Video oficial)";
+        String marea = "Rio Azul - Marea alta (Video oficial)";
+        int first = texts.indexOf(lluvia);
+        int second = texts.indexOf(puerto);
+        int third = texts.indexOf(marea);
+        assertTrue(first >= 0 && first < second && second < third);
+        assertEquals(first, texts.lastIndexOf(lluvia));
+        assertEquals(second, texts.lastIndexOf(puerto));
+        assertEquals(third, texts.lastIndexOf(marea));
+    }
+
     @Test
     public void theListShowsTheChannelsVideosNewestFirstAndIsNotFetchedAgainWithinTheWeek() throws Exception {
         try (AppDriver app = AppDriver.startAccepted()) {
@@ -62,6 +80,9 @@
             // Shown again: the stored videos, with no new request to the feed.
             app.tap("Radio").tap("Videos").waitSeconds(1);
             assertTrue(app.shows("Rio Azul - Puerto viejo (Video oficial)"));
+            // The stored list must come back whole: the same three videos, in the same order, and
+            // none of them listed twice.
+            assertListedOnceInOrder(app.texts());
             // The count has not moved since the first showing, so the second showing came from the
             // stored videos inside the weekly sync window.
             assertEquals(before + 1, feedRequests());
